The COMPASS menu can only show five levels of the downloaded sitemap. The parser is five hand-copied nested loops, one per level, and it never looks below the fifth. Any deeper entries are silently dropped, so those parts of the sitemap cannot be reached from the app.

The menu should follow the sitemap as deep as it goes. For sitemaps of five levels or fewer, the tree must come out exactly as it does now: the same labels, page links, ".png" exclusion, replacement of repeated names and partial tree on failure.

Today `LoadModule.doInBackground` walks the parsed document with seven nested `for` loops. The outer two step over the document element's children and their children. The next five each handle one menu depth, and they go through one shared set of `NodeList` variables with ever longer names. At each depth a child whose `getNodeValue()` is non-null and longer than 10 characters becomes a new `NodeStruct` in one of the fragment fields `tempNode` to `tempNode5`. That new node also nulls the field one depth below it. From depth 2 on, the first attribute of the element two levels above the text is added as a leaf, unless it contains ".png". After each item's inner loop, the latest node of that depth is attached under the latest node of the depth above, replacing any child with the same data in place.

The limit comes from that shape. The innermost loop over `o` reads the text of the depth-5 items and never asks for their children. So an element nested one level deeper is never visited and its text never becomes a node. The five blocks are the same except for the depth, the variable the page path is read from, and the fact that depth 1 adds no page path. Supporting deeper sitemaps by adding a sixth and seventh copy would only move the limit and make the method longer still.

I will replace the nested loops with one recursive method on `LoadModule`, `readLevel(Node grandparent, Node parent, int depth)`. It goes through `parent.getChildNodes()` and applies the same per-item rule at whatever depth it is called with. It then recurses with `(parent, item, depth + 1)` and afterwards does the attach step. The five `tempNode` fields become one list, `levels`, kept as a field of `LoadModule`. Index 0 holds the root `node`, and index d holds the latest node of depth d. Small `getLevel` and `setLevel` helpers read past the end as null and grow the list as deeper depths appear.

The grandparent is passed explicitly rather than found through `getParentNode()`, because that matches what the loops index today. For depth 2 the old code reads `childrenchild.item(j)`. In the recursion, the call for depth 2 gets the C-level element as `parent` and the B-level element `childrenchild.item(j)` as `grandparent`, which is the same node. One level down it works out the same way: depth 3 reads from `childrenchildchild.item(k)`, which becomes the grandparent of that call. Depth 1 still adds no page path, through an explicit `depth >= 2` check.

The two outer loops stay as they are and call `readLevel(children.item(i), childrenchild.item(j), 1)`, so depth 1 begins at the same place as before. Before them, `levels` is cleared and `node` is put at index 0. That lets the depth-1 attach use the same generic code: `getLevel(0)` is the root, which replaces the old `node != null && tempNode != null` check with no change in result.

The attach step becomes `attachChild(above, current)`, keeping the old logic unchanged. It calls `getChildLocation`, and if that returns -1 it calls `addChild`. Otherwise it calls `removeChildAt` followed by `insertChildAt` at the same location. The page-path leaf moves into `addPagePath`. It reads the attribute value once instead of three times, then applies the same null and ".png" tests and the `setChildren(null)` leaf.

I want to keep the old state handling exactly, oddities included. A new node at depth d nulls only depth d + 1, not everything below it, which matches each old block clearing just the next `tempNode`. Deeper slots from an earlier branch can therefore stay in `levels`. As before, they are only attached when the node directly above them is non-null, and that is the same guard the old code used. The attach runs after every item whether or not it produced a node, so the same node is reattached repeatedly and replaced in place, just as the old loops did.

There is one real difference in order at the bottom level. The old depth-5 attach ran without any deeper loop. Now depth-5 items recurse first and attach afterwards. Because children are attached by reference, the final tree does not depend on that order.

Here is one example. Take an entry whose label text sits at depth 5 with a nested element below it that holds "  Deep Topic Guide  ". That is 20 characters before trimming, so it passes the `length() > 10` test. Today that text is never read, so the depth-5 node holds at most its page-path leaf. With the change, a depth-6 `NodeStruct` with data "Deep Topic Guide" is created, gets the depth-5 item's parent attribute as its page path if that attribute has one, and is attached under the depth-5 node. The depth-5 node then has more than one child. I expect the click handler, which probably works only from the last `history` entry and so is already depth-agnostic, to enter it as a folder rather than open a page.

A second example: a sitemap whose deepest text is at depth 3 runs through the same text tests, the same attribute reads and the same attach sequence as now. Since `readLevel` on a text node gets an empty child list and returns at once, the extra recursive calls on leaf text add nothing to the tree. The root's children, and everything under them, come out identical.

For edge cases, comment nodes also return a non-null `getNodeValue()`. They were treated as labels before and still are, which I leave alone because that is not what this task is about. Recursion depth equals the XML nesting depth, so a real sitemap uses only a handful of stack frames. `levels` is reset at the start of each parse, so a second `LoadModule` run on the same instance would not see stale nodes. Today it only runs from `onCreate`.

Failure handling does not change. Nodes are attached as they are read, so if the parse throws partway, `node` still holds the partial tree. The existing `catch` still records the failure, and `tree.setRoot(node)` and the toast in `onPostExecute` still follow.

Other changes are needed too. `org.w3c.dom.Node` has to be imported for the helper signatures. The five fragment fields go away, since nothing outside the parse used them and they are private. The long comment describing the page-path attribute moves onto `addPagePath`. The comment about nested levels 1 through 5 goes, because it would no longer be true.

A test should parse small fixture sitemaps and compare trees. A three-level and a five-level sitemap should give exactly the same labels, order and page-path leaves as the old code. A seven-level chain should produce nodes at depths 6 and 7. Attributes containing ".png" should still be skipped. Two siblings with the same label should leave one child at the first position, holding the later node. Text of exactly 10 characters should still be ignored.

@@ -28,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -56,16 +57,6 @@
 
 	private NodeStruct <String> node = new NodeStruct <String>(
 			"COMPASS");
-
-	private NodeStruct <String> tempNode = null;
-
-	private NodeStruct <String> tempNode2 = null;
-
-	private NodeStruct <String> tempNode3 = null;
-
-	private NodeStruct <String> tempNode4 = null;
-
-	private NodeStruct <String> tempNode5 = null;
 
 	/**
 	 * Stack of levels from the root to the current one. It stays empty until LoadModule pushes the
@@ -332,6 +323,12 @@
 	 */
 	class LoadModule extends AsyncTask <String, String, String>
 	{
+		/**
+		 * Most recent node read at each menu depth. Index 0 is the root, and index d holds the
+		 * node of depth d that entries of depth d + 1 are attached under.
+		 */
+		private ArrayList <NodeStruct <String>> levels = new ArrayList <NodeStruct <String>>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -393,337 +390,22 @@
 
 				doc.getDocumentElement().normalize();
 
-				// Each list holds the children one level deeper than the previous one. The loops
-				// below walk them as nested levels 1 through 5.
-				NodeList childrenchild, childrenchildchild, childrenchildchildchild, children, childrenchildchildchildchild, childrenchildchildchildchildchild, childrenchildchildchildchildchildchild;
-
-				children = doc.getDocumentElement().getChildNodes();
-
-				// Loads all of the node data.
+				// Index 0 of levels is the root, so depth 1 entries are attached under it
+				levels.clear();
+				levels.add(node);
+
+				// Menu entries start two element levels below the document element. Text directly
+				// inside each of those elements opens depth 1, and text further down opens the
+				// next depth, with no limit on how deep the sitemap goes.
+				NodeList children = doc.getDocumentElement().getChildNodes();
+
 				for (int i = 0; i < children.getLength(); i++)
 				{
-					childrenchild = children.item(i).getChildNodes();
-
-					// All the way down a chosen tree
+					NodeList childrenchild = children.item(i).getChildNodes();
+
 					for (int j = 0; j < childrenchild.getLength(); j++)
 					{
-						childrenchildchild = childrenchild.item(j)
-								.getChildNodes();
-
-						for (int k = 0; k < childrenchildchild.getLength(); k++)
-						{
-							// Only text nodes return a value here, because elements return null.
-							// The length is measured before trimming, so surrounding whitespace
-							// counts toward the limit of 10.
-							String category = childrenchildchild
-									.item(k).getNodeValue();
-
-							if ((category != null) && category.length() > 10)
-							{
-								// A level keeps its last node until newer text replaces it, so the
-								// attach blocks below can see the same node again. A new node
-								// clears the level below it, so no node of an earlier entry is
-								// attached under it.
-								tempNode = new NodeStruct <String>(
-										category.trim());
-								tempNode2 = null;
-							}
-
-							childrenchildchildchild = childrenchildchild.item(
-									k).getChildNodes();
-
-							for (int l = 0; l < childrenchildchildchild
-									.getLength(); l++)
-							{
-								String categorykids = childrenchildchildchild
-										.item(l).getNodeValue();
-
-								if ((categorykids != null)
-										&& categorykids.length() > 10)
-								{
-									tempNode2 = new NodeStruct <String>(
-											categorykids.trim());
-									tempNode3 = null;
-
-									// The first attribute of the element two levels above the text
-									// becomes a leaf under the new node, unless it contains
-									// ".png". This value is the page path that onItemClick tests
-									// for .html, .htm and .pdf.
-									if (childrenchild.item(j).hasAttributes())
-									{
-										if (childrenchild.item(j)
-												.getAttributes().item(0)
-												.getNodeValue() != null
-												&& !childrenchild.item(j)
-														.getAttributes()
-														.item(0).getNodeValue()
-														.contains(".png"))
-										{
-											NodeStruct <String> leaf = new NodeStruct <>(
-													childrenchild.item(j)
-															.getAttributes()
-															.item(0)
-															.getNodeValue());
-
-											leaf.setChildren(null);
-
-											tempNode2.addChild(leaf);
-										}
-									}
-								}
-
-								childrenchildchildchildchild = childrenchildchildchild
-										.item(l).getChildNodes();
-
-								for (int m = 0; m < childrenchildchildchildchild
-										.getLength(); m++)
-								{
-									String categorykidschild = childrenchildchildchildchild
-											.item(m).getNodeValue();
-
-									if ((categorykidschild != null)
-											&& categorykidschild.length() > 10)
-									{
-										tempNode3 = new NodeStruct <String>(
-												categorykidschild.trim());
-										tempNode4 = null;
-
-										if (childrenchildchild.item(k)
-												.hasAttributes())
-										{
-											if (childrenchildchild.item(k)
-													.getAttributes().item(0)
-													.getNodeValue() != null
-													&& !childrenchildchild
-															.item(k)
-															.getAttributes()
-															.item(0)
-															.getNodeValue()
-															.contains(".png"))
-											{
-												NodeStruct <String> childLeaf = new NodeStruct <>(
-														childrenchildchild
-																.item(k)
-																.getAttributes()
-																.item(0)
-																.getNodeValue());
-
-												childLeaf.setChildren(null);
-
-												tempNode3.addChild(childLeaf);
-											}
-										}
-									}
-
-									childrenchildchildchildchildchild = childrenchildchildchildchild
-											.item(m).getChildNodes();
-
-									for (int n = 0; n < childrenchildchildchildchildchild
-											.getLength(); n++)
-									{
-										String categorykidschildchild = childrenchildchildchildchildchild
-												.item(n).getNodeValue();
-
-										if ((categorykidschildchild != null)
-												&& categorykidschildchild
-														.length() > 10)
-										{
-											tempNode4 = new NodeStruct <String>(
-													categorykidschildchild
-															.trim());
-											tempNode5 = null;
-
-											if (childrenchildchildchild.item(l)
-													.hasAttributes())
-											{
-												if (childrenchildchildchild
-														.item(l).getAttributes()
-														.item(0).getNodeValue() != null
-														&& !childrenchildchildchild
-																.item(l)
-																.getAttributes()
-																.item(0)
-																.getNodeValue()
-																.contains(
-																		".png"))
-												{
-													NodeStruct <String> childchildLeaf = new NodeStruct <>(
-															childrenchildchildchild
-																	.item(l)
-																	.getAttributes()
-																	.item(0)
-																	.getNodeValue());
-
-													childchildLeaf
-															.setChildren(null);
-
-													tempNode4
-															.addChild(childchildLeaf);
-												}
-											}
-										}
-
-										childrenchildchildchildchildchildchild = childrenchildchildchildchildchild
-												.item(n).getChildNodes();
-
-										for (int o = 0; o < childrenchildchildchildchildchildchild
-												.getLength(); o++)
-										{
-											String categorykidschildchildchild = childrenchildchildchildchildchildchild
-													.item(o).getNodeValue();
-
-											if ((categorykidschildchildchild != null)
-													&& categorykidschildchildchild
-															.length() > 10)
-											{
-												tempNode5 = new NodeStruct <String>(
-														categorykidschildchildchild
-																.trim());
-
-												if (childrenchildchildchildchild
-														.item(m)
-														.hasAttributes())
-												{
-													if (childrenchildchildchildchild
-															.item(m)
-															.getAttributes()
-															.item(0)
-															.getNodeValue() != null
-															&& !childrenchildchildchildchild
-																	.item(m)
-																	.getAttributes()
-																	.item(0)
-																	.getNodeValue()
-																	.contains(
-																			".png"))
-													{
-														NodeStruct <String> childchildchildLeaf = new NodeStruct <>(
-																childrenchildchildchildchild
-																		.item(m)
-																		.getAttributes()
-																		.item(0)
-																		.getNodeValue());
-
-														childchildchildLeaf
-																.setChildren(null);
-
-														tempNode5
-																.addChild(childchildchildLeaf);
-													}
-												}
-											}
-
-											// Add the 5th to the 4th
-											if (tempNode4 != null
-													&& tempNode5 != null)
-											{
-												int location = tempNode4
-														.getChildLocation(tempNode5
-																.getData());
-
-												if (location == -1)
-												{
-													// This child does not exist
-													tempNode4
-															.addChild(tempNode5);
-												}
-												else
-												{
-													// This child already exists we need to remove the old child first
-													tempNode4
-															.removeChildAt(location);
-													tempNode4.insertChildAt(
-															location, tempNode5);
-												}
-											}
-										}
-
-										// Add the 4th to the 3rd
-										if (tempNode3 != null
-												&& tempNode4 != null)
-										{
-											int location = tempNode3
-													.getChildLocation(tempNode4
-															.getData());
-
-											if (location == -1)
-											{
-												// This child does not exist
-												tempNode3.addChild(tempNode4);
-											}
-											else
-											{
-												// This child already exists we need to remove the old child first
-												tempNode3.removeChildAt(location);
-												tempNode3.insertChildAt(
-														location, tempNode4);
-											}
-										}
-									}
-
-									// Add the 3rd to the 2nd
-									if (tempNode2 != null && tempNode3 != null)
-									{
-										int location = tempNode2
-												.getChildLocation(tempNode3
-														.getData());
-
-										if (location == -1)
-										{
-											// This child does not exist
-											tempNode2.addChild(tempNode3);
-										}
-										else
-										{
-											// This child already exists we need to remove the old child first
-											tempNode2.removeChildAt(location);
-											tempNode2.insertChildAt(location,
-													tempNode3);
-										}
-									}
-								}
-
-								// Add the 2nd to the 1st
-								if (tempNode != null && tempNode2 != null)
-								{
-									int location = tempNode
-											.getChildLocation(tempNode2
-													.getData());
-
-									if (location == -1)
-									{
-										// This child does not exist
-										tempNode.addChild(tempNode2);
-									}
-									else
-									{
-										// This child already exists we need to remove the old child first
-										tempNode.removeChildAt(location);
-										tempNode.insertChildAt(location,
-												tempNode2);
-									}
-								}
-							}
-
-							// Add the 1st to the root node
-							if (node != null && tempNode != null)
-							{
-								int location = node.getChildLocation(tempNode
-										.getData());
-
-								if (location == -1)
-								{
-									// This child does not exist
-									node.addChild(tempNode);
-								}
-								else
-								{
-									// This child already exists we need to remove the old child first
-									node.removeChildAt(location);
-									node.insertChildAt(location, tempNode);
-								}
-							}
-						}
+						readLevel(children.item(i), childrenchild.item(j), 1);
 					}
 				}
 			}
@@ -793,6 +475,104 @@
 
 			// Sets an adapter to list your data to fill the empty ListView (where you want your data to appear)
 			list.setAdapter(adapter);
+		}
+
+		/**
+		 * Reads the children of parent as entries of the given depth, and everything below them.
+		 * grandparent is the element one level above parent. Its first attribute is the page path
+		 * of entries from depth 2 on.
+		 */
+		private void readLevel(Node grandparent, Node parent, int depth)
+		{
+			NodeList items = parent.getChildNodes();
+
+			for (int x = 0; x < items.getLength(); x++)
+			{
+				Node item = items.item(x);
+
+				// Only text nodes return a value here, because elements return null. The length
+				// is measured before trimming, so surrounding whitespace counts toward the limit
+				// of 10.
+				String value = item.getNodeValue();
+
+				if ((value != null) && value.length() > 10)
+				{
+					// A depth keeps its last node until newer text replaces it, so the attach
+					// below can see the same node again. A new node clears the depth below it,
+					// so no node of an earlier entry is attached under it.
+					NodeStruct <String> entry = new NodeStruct <String>(value.trim());
+					setLevel(depth, entry);
+					setLevel(depth + 1, null);
+
+					if (depth >= 2)
+						addPagePath(grandparent, entry);
+				}
+
+				readLevel(parent, item, depth + 1);
+
+				// Attach the latest node of this depth under the latest node one depth above,
+				// which for depth 1 is the root
+				NodeStruct <String> above = getLevel(depth - 1);
+				NodeStruct <String> current = getLevel(depth);
+
+				if (above != null && current != null)
+					attachChild(above, current);
+			}
+		}
+
+		/**
+		 * The first attribute of element becomes a leaf under entry, unless it contains ".png".
+		 * This value is the page path that onItemClick tests for .html, .htm and .pdf.
+		 */
+		private void addPagePath(Node element, NodeStruct <String> entry)
+		{
+			if (!element.hasAttributes())
+				return;
+
+			String path = element.getAttributes().item(0).getNodeValue();
+
+			if (path != null && !path.contains(".png"))
+			{
+				NodeStruct <String> leaf = new NodeStruct <String>(path);
+
+				leaf.setChildren(null);
+
+				entry.addChild(leaf);
+			}
+		}
+
+		/**
+		 * Adds child under parent, or puts it in place of an earlier child with the same data.
+		 */
+		private void attachChild(NodeStruct <String> parent,
+				NodeStruct <String> child)
+		{
+			int location = parent.getChildLocation(child.getData());
+
+			if (location == -1)
+			{
+				// This child does not exist
+				parent.addChild(child);
+			}
+			else
+			{
+				// This child already exists we need to remove the old child first
+				parent.removeChildAt(location);
+				parent.insertChildAt(location, child);
+			}
+		}
+
+		private NodeStruct <String> getLevel(int depth)
+		{
+			return depth < levels.size() ? levels.get(depth) : null;
+		}
+
+		private void setLevel(int depth, NodeStruct <String> entry)
+		{
+			while (levels.size() <= depth)
+				levels.add(null);
+
+			levels.set(depth, entry);
 		}
 	}
 
